The loading panel keeps one text and one icon for all its states. A screen that shows different content when a list is empty and when loading fails has to set both again before every status change. If it forgets, the failed state shows the empty message. Let a screen give the empty and failed states their own text and icon once, and have the right ones appear whenever that state is shown. A state without its own content keeps using the common text and icon. Other states should refuse such content. Blank text stays rejected, and existing screens must behave as before.

The view has a single TextView for its message, and every text or icon setter writes straight into it. setText puts a string there, setLoadingTextViewBackground puts a drawable above it, and setLoadingStatus only chooses which show method runs. Nothing records which state a message was meant for. The text on screen in a given state is simply whatever was written last, by whichever piece of code ran last.

That pushes bookkeeping onto every caller. MyCommentFragment already works this way: it sets a drawable and a string just before it asks for EMPTY, and a different drawable and string just before it asks for FAILED. Each path that changes the status has to remember both calls. A path that forgets raises no error and shows a message that belongs to another state.

Take a screen that calls setText("Nothing here") and then setLoadingStatus with EMPTY. If a later reload fails and the screen only passes FAILED, the present code leaves "Nothing here" in the TextView, so a failure reads as an empty list. With the new behaviour the screen registers "Could not load" for FAILED once. FAILED then shows "Could not load", and a later EMPTY goes back to "Nothing here", because EMPTY has nothing of its own and falls back to the common text.

I want the state to own its content, so I keep a small record per status with an optional text and an optional icon, held in an EnumMap keyed by LoadingStatus. The two parts are independent. A screen may want the same picture for both states and only different words, and then it should set the picture once through the existing setter and the words per state.

An obvious alternative is an overload of setLoadingStatus that takes the text and icon along with the status. It would make the two calls harder to separate, but the caller would still have to supply the right pair at every status change, and that repetition is the real cause here. Separate failed and empty TextViews in the layout would also work, but they would need a layout change, and setTextSize and setTextColor would then have to reach several widgets.

The fallback needs care, because once a state writes its own text into the TextView the common text is gone from there. So the view has to remember the common values separately. I read them from the TextView at the end of initViews, which picks up anything the layout itself declares, and again after each common setter has run. Reading back from the widget lets the existing calls stay as they are, including the resource lookup inside setText(int), and keeps what is remembered identical to what was displayed.

For the icon I remember the whole array from getCompoundDrawables, not the resource id. Before the first call to setLoadingTextViewBackground there is no id to remember, yet the layout may have declared a drawable. The drawables in that array already carry their bounds, so setCompoundDrawables can put them back without measuring them again. A state's own icon goes through the same setCompoundDrawablesWithIntrinsicBounds call that the common setter uses, so both are placed above the text in the same way.

One method decides what the TextView holds, and it runs in three situations: after a status change, after a common setter, and after a per-state setter. The last two matter when the state is already on screen. If FAILED is showing and the screen sets the FAILED text at that moment, the new words appear at once. If FAILED has its own text and the screen calls the common setText, the common value is remembered, but FAILED keeps its own message. All of this happens inside one call on the UI thread, so the brief write of the common value is never drawn.

Existing callers need the strongest guarantee. When no per-state content has been set, the map is empty and that method returns immediately, so the TextView is left exactly as the current setters leave it. For them the only extra work is storing two references and the status. MyCommentFragment can keep its calls as they stand and move to the new setters whenever that is convenient.

SUCCESS hides the container, the spinner, the text and the view itself, so a message for it could never be seen. The loading state is about the spinner and does not show the text either. Accepting content for those two would silently swallow a mistake, so the new setters throw IllegalArgumentException for anything other than EMPTY or FAILED, null included. I considered showing a message next to the spinner, but that depends on how the layout places the two widgets, which would have to be checked first, and it is a separate wish.

The String setter already rejects blank input with IllegalStateException and trims the rest. A per-state text should follow the same rules, so I move that check into one private method that both paths call. The exception type and its message stay the same. An input of " Retry " is still displayed as "Retry" through setText, and it becomes "Retry" for a single state too. The resource variant performs no blank check today, and I keep the per-state variant equally lenient.

An icon id of 0 deserves a decision. In the existing drawable call 0 means no drawable in that slot. I store the per-state id as an Integer, so null means that nothing was chosen and the common icon applies, while 0 means that this state deliberately has no icon. That lets a screen keep a common picture for EMPTY and show FAILED with words only. An id that does not resolve fails when the state is displayed, or straight away if it is already current.

The current status has to be stored, and I set it only after the switch in setLoadingStatus has finished. A null argument still fails at the switch with NullPointerException, and the previously stored status is then untouched. Before the first status the field is null. EnumMap answers a null lookup with null, so a setter called during setup just falls back to the common content while the panel is still hidden.

Tests should pin down the round trip: a common text and icon, an own text for FAILED, then EMPTY, FAILED and EMPTY again, checking the text each time and that the common drawable returns when FAILED also has an icon. Others should change the content of a state that is already showing, change the common text while a state with its own text is showing, and use 0 as an icon. I would also check that LOADING and SUCCESS are refused, that blank per-state text is rejected, and that a view using only the old setters shows the last value written in every state.

@@ -3,11 +3,14 @@
  * all driven through setLoadingStatus. initViews inflates the panel once and adds it as the only
  * child. Each show method then toggles the spinner, the text and this view's own visibility. Only
  * the failed state makes the view clickable, forwarding taps to the RefreshListener so the caller
- * can retry, and that listener must be set before a failed view is tapped.
+ * can retry, and that listener must be set before a failed view is tapped. The empty and failed
+ * states can each have their own text and icon; without them they show the shared text and icon
+ * set through setText and setLoadingTextViewBackground.
  */
 package com.obtavel.android.checkprice.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +20,9 @@
 import com.obtavel.android.R;
 import com.obtavel.android.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 封装一个通用的简单的加载网络的LoadingView
  */
@@ -30,6 +36,22 @@
      * Retry callback, used only by the click handler of the failed state.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Text and icons set for the view as a whole, shown by every state without its own.
+     */
+    private CharSequence sharedText;
+    private Drawable[] sharedIcons;
+
+    /**
+     * Text and icon that belong to one state only; empty for callers that never set any.
+     */
+    private final Map<LoadingStatus, StatusContent> statusContents = new EnumMap<>(LoadingStatus.class);
+
+    /**
+     * Last status shown, null until setLoadingStatus is first called.
+     */
+    private LoadingStatus currentStatus;
 
     public GeneralLoadingView(Context context) {
         super(context);
@@ -90,6 +112,9 @@
         progressBar.setVisibility(GONE);
         textView.setVisibility(GONE);
         addView(container);
+        // Whatever the layout declares is the shared content until a setter replaces it.
+        sharedText = textView.getText();
+        sharedIcons = textView.getCompoundDrawables();
     }
 
     private void showLoading() {
@@ -109,6 +134,41 @@
         progressBar.setVisibility(GONE);
         textView.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Puts the text and icon of the current status into the TextView, using the shared ones for
+     * each part the status does not have itself.
+     */
+    private void showStatusContent() {
+        // With nothing set per status, the TextView already holds the shared content.
+        if (statusContents.isEmpty()) {
+            return;
+        }
+        StatusContent content = statusContents.get(currentStatus);
+        if (content != null && content.text != null) {
+            textView.setText(content.text);
+        } else {
+            textView.setText(sharedText);
+        }
+        if (content != null && content.iconId != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, content.iconId, 0, 0);
+        } else {
+            textView.setCompoundDrawables(sharedIcons[0], sharedIcons[1], sharedIcons[2], sharedIcons[3]);
+        }
+    }
+
+    private StatusContent contentFor(LoadingStatus status) {
+        // SUCCESS hides the whole view and LOADING hides the text, so neither could show it.
+        if (status != LoadingStatus.EMPTY && status != LoadingStatus.FAILED) {
+            throw new IllegalArgumentException("Only EMPTY and FAILED can have their own text and icon!");
+        }
+        StatusContent content = statusContents.get(status);
+        if (content == null) {
+            content = new StatusContent();
+            statusContents.put(status, content);
+        }
+        return content;
     }
 
     /**
@@ -133,6 +193,8 @@
                 showLoading();
                 break;
         }
+        currentStatus = status;
+        showStatusContent();
     }
 
     /**
@@ -144,6 +206,8 @@
         // Despite the name, this puts the drawable above the text as its top compound drawable. A
         // 0 in the other slots means no drawable there.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        sharedIcons = textView.getCompoundDrawables();
+        showStatusContent();
     }
 
     /**
@@ -160,15 +224,23 @@
      */
     public void setText(int stringId) {
         textView.setText(stringId);
+        sharedText = textView.getText();
+        showStatusContent();
     }
 
     public void setText(String txt) {
+        textView.setText(checkedText(txt));
+        sharedText = textView.getText();
+        showStatusContent();
+    }
+
+    private String checkedText(String txt) {
         // Blank text is rejected with an exception. Other text is shown trimmed, so " Retry "
         // becomes "Retry".
         if (StringUtils.isBlank(txt)) {
             throw new IllegalStateException("The text can not be null!");
         }
-        textView.setText(txt.trim());
+        return txt.trim();
     }
 
     /**
@@ -184,10 +256,47 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the text shown only in the given state, in place of the shared one.
+     *
+     * @param status {@link LoadingStatus#EMPTY} or {@link LoadingStatus#FAILED}
+     */
+    public void setStatusText(LoadingStatus status, int stringId) {
+        storeStatusText(status, getResources().getText(stringId));
+    }
+
+    public void setStatusText(LoadingStatus status, String txt) {
+        storeStatusText(status, checkedText(txt));
+    }
+
+    private void storeStatusText(LoadingStatus status, CharSequence text) {
+        contentFor(status).text = text;
+        showStatusContent();
+    }
+
+    /**
+     * Sets the icon shown above the text only in the given state, in place of the shared one.
+     *
+     * @param status {@link LoadingStatus#EMPTY} or {@link LoadingStatus#FAILED}
+     * @param resId  0 shows no icon in this state, even if there is a shared one
+     */
+    public void setStatusIcon(LoadingStatus status, int resId) {
+        contentFor(status).iconId = resId;
+        showStatusContent();
+    }
+
     public enum LoadingStatus {SUCCESS, FAILED, EMPTY, LOADING}
 
     public interface RefreshListener {
         void onRefresh();
     }
 
+    /**
+     * Content of a single state. A null field means the shared value is used.
+     */
+    private static class StatusContent {
+        private CharSequence text;
+        private Integer iconId;
+    }
+
 }
